Tapping a game-type icon opens one of seven game screens, chosen by the entry's type id. Today that choice is a long if/else chain in the click handler. It repeats the same seven to nine intent extras in every branch. The only real difference is one branch that sends two extra values.

Adding a new type id or screen means copying a whole block, and it is easy to drop an extra or the slide animation by mistake. Rework the routing so each screen's id group is declared in one place and the shared extras are built once.

Nothing should change for the user:
- every id opens the screen it opens today, with the same extras;
- ids are still compared without regard to case;
- an unknown id still does nothing.

The click listener that onBindViewHolder attaches to iv_type holds seven nearly identical branches. Each one tests gameModel.getTypeId() with equalsIgnoreCase against a few literal ids. It then builds an Intent for one game screen, puts the game and type extras, calls startActivity and then overridePendingTransition with the two slide animations. The id groups are:
- 17 and 18 open GameHFSangam;
- 2 and 11 open GameStandard;
- 3, 4, 8, 9 and 10 open GameNormal;
- 5 opens GameRBracket;
- 25 and 26 open GameMotarPana;
- 19 through 24 open GameStarline;
- 27, 28 and 29 open GameGaliDesawar.
Any other id falls off the end of the chain and the tap does nothing.

The extras are the same in every branch except the starline one. All branches send gameId, gameTitle, gameOpen, gameClose, typeId, typeTitle, and typeIcon as a string built from the icon resource id. The starline branch also puts gameMarket, and gameTime, which carries the same value as gameOpen.

That difference is the only thing that varies besides the target class and the id list. Yet it is buried in about ninety lines of duplicated calls, so a reader has to diff the branches by eye to notice it. Anyone adding a screen or an id copies a block and hopes nothing drifts. A forgotten putExtra or a missing overridePendingTransition would compile fine and only show up as a broken or unanimated screen.

So the structure I want is data plus one code path. The data says which ids go to which screen and whether that screen wants the market and time extras. The code path builds the intent and launches it.

I will model each group as a small static nested class, GameRoute. It holds the screen class, a sendsMarket flag and the varargs list of type ids. A static array GAME_ROUTES lists the seven groups in the same order as the present chain.

I considered a HashMap from id to route, since the ids are disjoint and a map lookup reads nicely. It changes two behaviours, though:
- The present code compares case-insensitively, so a map would need a normalised key. The ids are all digits, so case cannot matter today, but I would rather keep equalsIgnoreCase literally than reason that it is harmless.
- A null type id makes the present chain throw a NullPointerException on tap, while HashMap.get(null) would quietly return null and swallow the tap.
That is a behaviour change the task does not ask for.

A string switch has the same case problem and would still spread the extras across cases. So findRoute walks GAME_ROUTES in order and calls typeId.equalsIgnoreCase(id) on each listed id, returning the first match or null. That is exactly the first-match, case-insensitive test the if/else chain performs, including the exception on a null id.

The launch itself moves into openGameScreen(TypeModel). It looks up the route, returns early when there is none, calls mContext.startActivity with the built intent and then mActivity.overridePendingTransition with the same two animations. Keeping the transition right after startActivity matters, because the slide only applies to the launch that was just requested.

The intent comes from buildGameIntent(TypeModel, GameRoute). It creates the Intent with route.screen and puts the extras in the same order as the starline branch does now. gameMarket and gameTime are added only when route.sendsMarket is true.

Bundle extras are keyed, so order does not matter to the receiving screens. Still, keeping it identical makes the equivalence easy to check. Each putExtra call keeps the very same argument expression as before, so overload resolution picks the same putExtra variant and every extra keeps its type. In particular, typeIcon still goes out as a String via the +"" concatenation, not as an int.

The screen is typed as Class<?>, because that is all Intent(Context, Class) needs. I do not want to assume anything about the game classes beyond what the existing new Intent(mContext, GameHFSangam.class) calls already prove compiles.

The listener itself shrinks to one call, openGameScreen(gameModel). It still captures the position's model through the final local, so a recycled holder still gets a fresh listener per bind, and that comment stays true. The comment inside onClick that explained the id matching now points at GAME_ROUTES and keeps the note that an unmatched id does nothing. The remark about gameTime mirroring gameOpen moves into buildGameIntent next to the conditional. The file header said the handler picks the target activity from the type id, so I reword it to say the id is looked up in a table of game screens.

Two example taps, first an entry with type id "21":
- Today the chain skips the first five tests, matches 21 in the sixth, and starts GameStarline with gameId, gameTitle, gameMarket, gameTime equal to the open time, gameOpen, gameClose, typeId "21", typeTitle and typeIcon as text.
- After the change, findRoute skips the first five routes, finds "21" in the GameStarline route, whose sendsMarket is true, and buildGameIntent produces the same nine extras.

Now an entry with type id "12":
- Today no branch matches and nothing happens.
- After the change findRoute runs through all seven routes, returns null, and openGameScreen returns before startActivity, so again nothing happens and no transition is applied.

Some edge cases need checking. GAME_ROUTES is a static field referring to a private static nested class, which Java allows, and the table is built once when the adapter class initialises. The trailing comma in the array initialiser is legal.

The public surface is untouched:
- the constructor signature used by GameType1 and GameType2 stays the same;
- the view type constants, setOnLoadMoreListener, setLoaded and the OnLoadMoreListener interface stay the same.
The new members are private, so nothing outside the adapter can come to depend on the table layout. The loading row path, getItemViewType and the scroll trigger are not involved at all.

A test should pin the routing table against today's behaviour. For every id in each group, a tap should start the expected screen class. The ids "19" to "24" should carry gameMarket and gameTime, and no other id should. typeIcon should arrive as a String, not an int. An id outside all groups, such as "1" or "12", should start nothing.

A Robolectric-style test that binds a holder, performs a click on iv_type and reads the next started activity's intent would cover this without a device. It would also show that overridePendingTransition still follows each launch.

@@ -4,8 +4,8 @@
  * listener onto the given RecyclerView that asks the OnLoadMoreListener for more data near the end
  * of the list. The isLoading flag it sets blocks repeat requests until the caller calls setLoaded.
  * getItemViewType picks one of three layouts per position and onCreateViewHolder inflates the
- * matching holder. onBindViewHolder sets the icon and a click handler that picks the target
- * activity from the entry's type id and passes the entry's fields as intent extras.
+ * matching holder. onBindViewHolder sets the icon and a click handler that looks the entry's type
+ * id up in a table of game screens and passes the entry's fields as intent extras.
  */
 package com.zalrovan.appscode3;
 
@@ -65,6 +65,20 @@
      */
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Type id groups and the game screen each group opens, checked in this order; the first group
+     * holding the id (compared case-insensitively) wins. Only the starline group also sends the
+     * market and time extras.
+     */
+    private static final GameRoute[] GAME_ROUTES = {
+            new GameRoute(GameHFSangam.class, false, "17", "18"),
+            new GameRoute(GameStandard.class, false, "2", "11"),
+            new GameRoute(GameNormal.class, false, "3", "4", "8", "9", "10"),
+            new GameRoute(GameRBracket.class, false, "5"),
+            new GameRoute(GameMotarPana.class, false, "25", "26"),
+            new GameRoute(GameStarline.class, true, "19", "20", "21", "22", "23", "24"),
+            new GameRoute(GameGaliDesawar.class, false, "27", "28", "29"),
+    };
 
     /**
      * mContext must be an Activity, and the RecyclerView must already have a LinearLayoutManager,
@@ -127,101 +141,9 @@
             mVHolder.iv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type id string, compared case-insensitively, picks the target screen,
-                    // and each branch sends the same game and type extras. An id that matches none
-                    // of the groups makes the tap do nothing.
-                    if (gameModel.getTypeId().equalsIgnoreCase("17") || gameModel.getTypeId().equalsIgnoreCase("18")) {
-                        Intent intent = new Intent(mContext, GameHFSangam.class);
-                        intent.putExtra("gameId", gameModel.getGameId());
-                        intent.putExtra("gameTitle", gameModel.getGameName());
-                        intent.putExtra("gameOpen", gameModel.getGameOpen());
-                        intent.putExtra("gameClose", gameModel.getGameClose());
-                        intent.putExtra("typeId", gameModel.getTypeId());
-                        intent.putExtra("typeTitle", gameModel.getTypeName());
-                        // The icon resource id is sent as a string, so the receiver gets text
-                        // rather than an int extra.
-                        intent.putExtra("typeIcon", gameModel.getTypeIcon()+"");
-                        mContext.startActivity(intent);
-                        // Called right after startActivity so the slide animation applies to this
-                        // launch.
-                        mActivity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
-                    } else if (gameModel.getTypeId().equalsIgnoreCase("2") || gameModel.getTypeId().equalsIgnoreCase("11")) {
-                        Intent intent = new Intent(mContext, GameStandard.class);
-                        intent.putExtra("gameId", gameModel.getGameId());
-                        intent.putExtra("gameTitle", gameModel.getGameName());
-                        intent.putExtra("gameOpen", gameModel.getGameOpen());
-                        intent.putExtra("gameClose", gameModel.getGameClose());
-                        intent.putExtra("typeId", gameModel.getTypeId());
-                        intent.putExtra("typeTitle", gameModel.getTypeName());
-                        intent.putExtra("typeIcon", gameModel.getTypeIcon()+"");
-                        mContext.startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
-                    } else if (gameModel.getTypeId().equalsIgnoreCase("3") ||
-                            gameModel.getTypeId().equalsIgnoreCase("4") ||
-                            gameModel.getTypeId().equalsIgnoreCase("8") ||
-                            gameModel.getTypeId().equalsIgnoreCase("9") ||
-                            gameModel.getTypeId().equalsIgnoreCase("10")) {
-                        Intent intent = new Intent(mContext, GameNormal.class);
-                        intent.putExtra("gameId", gameModel.getGameId());
-                        intent.putExtra("gameTitle", gameModel.getGameName());
-                        intent.putExtra("gameOpen", gameModel.getGameOpen());
-                        intent.putExtra("gameClose", gameModel.getGameClose());
-                        intent.putExtra("typeId", gameModel.getTypeId());
-                        intent.putExtra("typeTitle", gameModel.getTypeName());
-                        intent.putExtra("typeIcon", gameModel.getTypeIcon()+"");
-                        mContext.startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
-                    } else if (gameModel.getTypeId().equalsIgnoreCase("5")) {
-                        Intent intent = new Intent(mContext, GameRBracket.class);
-                        intent.putExtra("gameId", gameModel.getGameId());
-                        intent.putExtra("gameTitle", gameModel.getGameName());
-                        intent.putExtra("gameOpen", gameModel.getGameOpen());
-                        intent.putExtra("gameClose", gameModel.getGameClose());
-                        intent.putExtra("typeId", gameModel.getTypeId());
-                        intent.putExtra("typeTitle", gameModel.getTypeName());
-                        intent.putExtra("typeIcon", gameModel.getTypeIcon()+"");
-                        mContext.startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
-                    } else if (gameModel.getTypeId().equalsIgnoreCase("25") || gameModel.getTypeId().equalsIgnoreCase("26")) {
-                        Intent intent = new Intent(mContext, GameMotarPana.class);
-                        intent.putExtra("gameId", gameModel.getGameId());
-                        intent.putExtra("gameTitle", gameModel.getGameName());
-                        intent.putExtra("gameOpen", gameModel.getGameOpen());
-                        intent.putExtra("gameClose", gameModel.getGameClose());
-                        intent.putExtra("typeId", gameModel.getTypeId());
-                        intent.putExtra("typeTitle", gameModel.getTypeName());
-                        intent.putExtra("typeIcon", gameModel.getTypeIcon()+"");
-                        mContext.startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
-                    } else if (gameModel.getTypeId().equalsIgnoreCase("19") || gameModel.getTypeId().equalsIgnoreCase("20") ||
-                            gameModel.getTypeId().equalsIgnoreCase("21") || gameModel.getTypeId().equalsIgnoreCase("22") ||
-                            gameModel.getTypeId().equalsIgnoreCase("23") || gameModel.getTypeId().equalsIgnoreCase("24")) {
-                        Intent intent = new Intent(mContext, GameStarline.class);
-                        intent.putExtra("gameId", gameModel.getGameId());
-                        intent.putExtra("gameTitle", gameModel.getGameName());
-                        // Only this branch adds gameMarket and gameTime, and gameTime carries the
-                        // same open value as gameOpen.
-                        intent.putExtra("gameMarket", gameModel.getGameMarket());
-                        intent.putExtra("gameTime", gameModel.getGameOpen());
-                        intent.putExtra("gameOpen", gameModel.getGameOpen());
-                        intent.putExtra("gameClose", gameModel.getGameClose());
-                        intent.putExtra("typeId", gameModel.getTypeId());
-                        intent.putExtra("typeTitle", gameModel.getTypeName());
-                        intent.putExtra("typeIcon", gameModel.getTypeIcon()+"");
-                        mContext.startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
-                    } else if (gameModel.getTypeId().equalsIgnoreCase("27") || gameModel.getTypeId().equalsIgnoreCase("28") || gameModel.getTypeId().equalsIgnoreCase("29")) {
-                        Intent intent = new Intent(mContext, GameGaliDesawar.class);
-                        intent.putExtra("gameId", gameModel.getGameId());
-                        intent.putExtra("gameTitle", gameModel.getGameName());
-                        intent.putExtra("gameOpen", gameModel.getGameOpen());
-                        intent.putExtra("gameClose", gameModel.getGameClose());
-                        intent.putExtra("typeId", gameModel.getTypeId());
-                        intent.putExtra("typeTitle", gameModel.getTypeName());
-                        intent.putExtra("typeIcon", gameModel.getTypeIcon()+"");
-                        mContext.startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
-                    }
+                    // The type id picks the target screen from GAME_ROUTES; an id that matches
+                    // none of the groups makes the tap do nothing.
+                    openGameScreen(gameModel);
                 }
             });
 
@@ -229,6 +151,43 @@
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
 
+    }
+
+    /**
+     * Starts the game screen whose group holds the entry's type id, with the slide animation, or
+     * does nothing when no group matches.
+     */
+    private void openGameScreen(TypeModel gameModel) {
+        GameRoute route = findRoute(gameModel.getTypeId());
+        if (route == null) {
+            return;
+        }
+        mContext.startActivity(buildGameIntent(gameModel, route));
+        // Called right after startActivity so the slide animation applies to this launch.
+        mActivity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
+    }
+
+    /**
+     * Builds the launch intent with the game and type extras every screen receives, plus
+     * gameMarket and gameTime for routes that ask for them.
+     */
+    private Intent buildGameIntent(TypeModel gameModel, GameRoute route) {
+        Intent intent = new Intent(mContext, route.screen);
+        intent.putExtra("gameId", gameModel.getGameId());
+        intent.putExtra("gameTitle", gameModel.getGameName());
+        if (route.sendsMarket) {
+            // gameTime carries the same open value as gameOpen.
+            intent.putExtra("gameMarket", gameModel.getGameMarket());
+            intent.putExtra("gameTime", gameModel.getGameOpen());
+        }
+        intent.putExtra("gameOpen", gameModel.getGameOpen());
+        intent.putExtra("gameClose", gameModel.getGameClose());
+        intent.putExtra("typeId", gameModel.getTypeId());
+        intent.putExtra("typeTitle", gameModel.getTypeName());
+        // The icon resource id is sent as a string, so the receiver gets text rather than an int
+        // extra.
+        intent.putExtra("typeIcon", gameModel.getTypeIcon()+"");
+        return intent;
     }
 
     /**
@@ -249,6 +208,20 @@
     public int getItemCount() {
         // The count includes null placeholder entries, so a loading row counts as an item.
         return mArryList == null ? 0 : mArryList.size();
+    }
+
+    /**
+     * Returns the first route whose ids contain typeId, compared case-insensitively, or null.
+     */
+    private static GameRoute findRoute(String typeId) {
+        for (GameRoute route : GAME_ROUTES) {
+            for (String id : route.typeIds) {
+                if (typeId.equalsIgnoreCase(id)) {
+                    return route;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,4 +261,19 @@
             iv_type = (ImageView) view.findViewById(R.id.iv_type);
         }
     }
+
+    /**
+     * One row of GAME_ROUTES: the screen to open, whether it also gets gameMarket and gameTime,
+     * and the type ids that lead to it.
+     */
+    private static class GameRoute {
+        final Class<?> screen;
+        final boolean sendsMarket;
+        final String[] typeIds;
+        GameRoute(Class<?> screen, boolean sendsMarket, String... typeIds) {
+            this.screen = screen;
+            this.sendsMarket = sendsMarket;
+            this.typeIds = typeIds;
+        }
+    }
 }
